The video view model tests check the states that come out, but never which requests the server received. A view model that reloads by itself after a failed load would still pass the retry test, and one that contacts the server when a section is widened would pass too. Widening is also only checked for the second section, on a load that succeeded first time. Please have the tests pin down that a failed load is not repeated until retry is called, that a retry repeats the same request exactly once, that widening sends nothing, and that either section can be widened, including after a retry.

These tests observe the view model only through its state flow. The `await` helper returns the first state that passes a predicate, and the assertions look at the data inside that state. The server on the other side records every request it receives, but no assertion reads that record. Anything the view model does on the network without a visible change of state therefore goes unnoticed.

The retry test shows the problem most clearly. Its comment says that reaching `State.Error` confirms the 503 was consumed, so the retry is what gets the queued success. The second half holds only if the view model sends nothing between the failure and the call to `retry()`. Suppose it did reload by itself after an error. The queued success would answer that reload, the state would become `State.Success`, and the final assertion would find its 2 sections. Under the present lines that passes, even if `retry()` did nothing at all.

With the new lines the same faulty view model fails. After `State.Error` the test takes the first request from the record and asserts that it is there, then asserts that no other request arrives within 300 ms. A reload started by the view model in that time is returned as a request line where null is expected, so the test stops before it reaches `retry()`. For a correct view model the wait ends with null, `retry()` sends the second request, and the test goes on to the 2 sections as it does today.

Once the retry has succeeded, I also want to compare the two requests. The request line holds the method, the path with any query, and the protocol version, so comparing it as a string proves that the retry asks for the same thing as the failed load. I take the first line from the server instead of writing the path as a literal, because the path belongs to the API interface and this test should not have to repeat it. The first line needs its own non-null assertion, since two nulls would otherwise compare as equal.

Widening has a similar gap, plus one of coverage. The existing assertions expect limits of 5 and 10, so they cover only the case where the second section is the picked one. A `loadMore` that ignored its argument and always widened the second section would satisfy them. A test that calls `loadMore(0)` and expects 10 and 5 separates the two: the faulty version still gives 5 and 10 and fails. The same test can check the videos of both sections, with `uid-1` in the first and `uid-2` in the second, whereas the present check reads only the first section.

To check that widening stays local, each widening test takes the request that loaded the page and then asserts that nothing follows it. If `loadMore` did send a request, there would probably be no queued reply for it. The server records a request before it looks for a reply, so the check would still see it. That matters, because the state alone would look right while such a request was still waiting.

The obvious alternative is the server's `requestCount`. It is a snapshot, however, and the client sends requests on its own threads. Reading it straight after `loadMore` could give 1 just before a stray request arrives, and the test would pass by luck. `takeRequest` with a timeout waits for the next request and returns null when none comes, which suits both needs: a long wait when a request is expected and a short one when it is not. The overload without a timeout would block for ever on a missing request, so I avoid it.

I put this into two small private helpers beside `await`. One returns the next request line or null, with a default wait of 5000 ms to match the limit in `await`. The other asserts that nothing arrives within 300 ms. The price is that each quiet check really waits 300 ms when the code is correct. There are five of them, so the class takes about 1.5 s longer. A request that starts later than 300 ms would be missed, but a reload triggered directly by an error or by `loadMore` should arrive well within that.

One more combination is worth a test: widening sections that came from a retry. If the view model keeps its sections in a different way on that route, neither of the present tests would show it. The case queues a 503 and then the success, retries, widens the second section and expects 5 and 10, with exactly two requests in the record.

No existing assertion is dropped or weakened, and the present comments stay true. Beyond the helpers, the change needs only the imports for `assertNotNull`, `assertNull` and `TimeUnit`. I am relying on the view model loading once when it is built, which the single queued reply in the widening test already implies.

@@ -29,12 +29,15 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +73,17 @@
      */
     private fun VideosViewModel.await(check: (State<*>?) -> Boolean) = runBlocking { withTimeout(5000) { state.first(check) } }
 
+    /**
+     * Takes the oldest request not taken yet and returns its request line, or null if none arrives in time.
+     */
+    private fun nextRequest(timeoutMs: Long = 5000): String? =
+        server.takeRequest(timeoutMs, TimeUnit.MILLISECONDS)?.requestLine
+
+    /**
+     * Fails if a request that was not taken yet is there or arrives within 300 ms.
+     */
+    private fun assertNoMoreRequests() = assertNull(nextRequest(timeoutMs = 300))
+
     @Test
     fun moreWidensOnlyThePickedSection() {
         // A single queued reply: the test must finish its checks with only one request made.
@@ -87,6 +101,25 @@
         assertEquals(listOf(5, 10), data.videosTv!!.map { it.maxItems })
         // The first section still lists only uid-1, taken from the first array in VIDEOS_JSON.
         assertEquals(listOf("uid-1"), data.videosTv!![0].items.map { it.uuid })
+        // Only the load itself reached the server.
+        assertNotNull(nextRequest())
+        assertNoMoreRequests()
+    }
+
+    @Test
+    fun moreOnTheFirstSectionLeavesTheSecondAlone() {
+        server.enqueue(MockResponse().setBody(VIDEOS_JSON))
+        val vm = viewModel()
+        vm.await { it is State.Success }
+
+        vm.loadMore(0)
+        val data = vm.state.value!!.data!!
+        assertEquals(listOf(10, 5), data.videos!!.map { it.maxItem })
+        assertEquals(listOf(10, 5), data.videosTv!!.map { it.maxItems })
+        // Both sections keep their own video.
+        assertEquals(listOf("uid-1", "uid-2"), data.videosTv!!.map { section -> section.items.single().uuid })
+        assertNotNull(nextRequest())
+        assertNoMoreRequests()
     }
 
     @Test
@@ -98,10 +131,33 @@
         // Reaching Error confirms the 503 was consumed before retry is called, so the retry is
         // what gets the queued success.
         vm.await { it is State.Error }
+        val failedRequest = nextRequest()
+        assertNotNull(failedRequest)
+        // Nothing may be sent before retry, or the queued success would go to that request instead.
+        assertNoMoreRequests()
 
         vm.retry()
         // Two sections, one per array in VIDEOS_JSON.
         assertEquals(2, vm.await { it is State.Success }!!.data!!.videosTv!!.size)
+        // The retry repeats the failed request, and does so once.
+        assertEquals(failedRequest, nextRequest())
+        assertNoMoreRequests()
+    }
+
+    @Test
+    fun moreWidensASectionLoadedByARetry() {
+        server.enqueue(MockResponse().setResponseCode(503).setBody("busy"))
+        server.enqueue(MockResponse().setBody(VIDEOS_JSON))
+        val vm = viewModel()
+        vm.await { it is State.Error }
+        vm.retry()
+        vm.await { it is State.Success }
+
+        vm.loadMore(1)
+        assertEquals(listOf(5, 10), vm.state.value!!.data!!.videosTv!!.map { it.maxItems })
+        // The failed load and the retry, and nothing for loadMore.
+        repeat(2) { assertNotNull(nextRequest()) }
+        assertNoMoreRequests()
     }
 
     private companion object {
